Code that walks a parsed method body, such as the method timer, can only ask an instruction whether it is a call. Anything else means comparing raw opcode numbers, such as whether it returns, throws, branches conditionally or unconditionally, calls a subroutine, switches, touches a field or ends a basic block. Those numbers are already spelled out, unnamed, in several long comparison chains inside the instruction class. They should be recorded once, with names, so that every query, including the parser's own choice of reader, agrees. Callers should be able to ask these control-flow questions directly.

Today the instruction class knows a lot about opcodes but keeps that knowledge in five separate protected predicates: `isTableSwitch`, `isLookupSwitch`, `isIndex`, `isBranch` and `isBranchWide`. Each takes a raw `int` and tests it against a hand-written chain of `==` comparisons. Only one question is answered for callers, `isInvoke()`, and it carries its own chain of four opcode numbers. The method timer uses exactly that. It pulls each `Instruction` out of the vector, checks `isInvoke()` and then casts to `IndexInstruction`. A tool like that usually also needs the exits of a method, and today it has no way to ask for them other than repeating hex constants.

The chains also have a readability cost. `isIndex` names each opcode in a trailing comment. `isBranch` names only `ifnull` and `ifnonnull`, and the other sixteen values are bare hex. Nobody reading `0x9f || 0xa2 || 0xa3` can see at a glance that the conditional compares are complete, or that `goto` (0xa7) and `jsr` (0xa8) sit among them. That matters as soon as anyone wants to split "branch" into conditional and unconditional. Right now the only way to do that is to copy the list and remove two entries by hand.

So the need is a single classification of opcodes that the parser's dispatch and a set of new public queries both read. I want it keyed by opcode value and carrying several independent facts per opcode. A bit-flag table fits: a `static final int[]` of 256 entries, one per possible opcode byte, where each entry is an OR of category flags. The reader flags `INDEX`, `BRANCH`, `BRANCH_WIDE`, `TABLE_SWITCH` and `LOOKUP_SWITCH` mirror the five existing predicates. The descriptive flags `CONDITIONAL`, `RETURN`, `THROW`, `INVOKE`, `FIELD_ACCESS`, `SUBROUTINE_CALL` and `SUBROUTINE_RETURN` answer the new questions. A small static `mark` helper ORs a flag set into a list of opcodes. A static `hasCategory(opcodeValue, flags)` returns true when the opcode carries any of the given flags.

One alternative would be to keep the chains and add more of them, one new method per question. That multiplies the duplication: `invokevirtual` and friends would appear in both `isIndex` and `isInvoke`, field opcodes in `isIndex` and a new field method, and so on. Another would be a `switch` statement per question, but that has the same problem in a different syntax. A third would be an enum of opcodes, but `Opcode` and `OpcodeTable` already exist elsewhere and probably own the name and length side of things. I don't want a competing type here. The flag table stays private to this class and only describes how the class treats each opcode.

The existing protected predicates keep their names, parameters and results, because subclasses may override or call them. Their bodies become one-line `hasCategory` calls. `isIndex` gets the doc comment it never had. The constructor stays as it is. It still tries table switch, lookup switch, index, branch and wide branch in that order and falls back to `SingleByteInstruction`. Since every opcode carries at most one of the five reader flags, the order cannot change which reader is chosen.

Copying the lists exactly is the main risk. `isIndex` tests 31 values. In the table they are grouped as the five explicit-index loads (0x15 to 0x19), the five stores (0x36 to 0x3a) and `iinc` 0x84. Then come `ret` 0xa9, which is also flagged as a subroutine return. Then `bipush`/`sipush` (0x10, 0x11), the three `ldc` forms (0x12 to 0x14), the allocation and type opcodes (0xbb, 0xbc, 0xbd, 0xc5, 0xc0, 0xc1), the four field opcodes (0xb2 to 0xb5) and the four invokes (0xb6 to 0xb9). That is 5+5+1+1+2+3+6+4+4 = 31, the same set. `isBranch` tests 18 values. They are 0x99 to 0xa6 (fourteen), 0xc6 and 0xc7 (sixteen, all flagged `CONDITIONAL`), plus 0xa7 `goto` and 0xa8 `jsr`, the latter flagged `SUBROUTINE_CALL`. `isBranchWide` stays 0xc8 and 0xc9, with `jsr_w` also a subroutine call. The switches stay 0xaa and 0xab.

`isInvoke` keeps exactly its four opcodes under the `INVOKE` flag. The old comment that `invokedynamic` is not included moves next to that entry, because it is still true, and the method timer checks that the instruction is an `IndexInstruction` before it casts. Leaving 0xba without flags keeps its current reader, the single-byte fallback, so parsing of class files that contain it does not change.

The new public queries read the opcode of the parsed instruction through `getOpcodeValue()`. `isReturn()` covers 0xac to 0xb1. `isThrow()` covers `athrow` 0xbf. `isMethodExit()` is either of those. `isConditionalBranch()` is the sixteen flagged opcodes. `isUnconditionalBranch()` is any branch or wide branch that is neither conditional nor a subroutine call, which leaves exactly `goto` and `goto_w`. `isSubroutineCall()` is `jsr` and `jsr_w`. `isSwitch()` is either switch. `isFieldAccess()` is the four field opcodes. `endsBasicBlock()` is true for any branch, wide branch, switch, return, throw or `ret`.

Take a concrete instruction, `return` (0xb1). Under the present lines all five predicates return false, so it becomes a `SingleByteInstruction`. A caller wanting to know it exits the method has to compare against 0xb1 itself. Under the new lines the reader choice is the same, because 0xb1 has no reader flag. `isReturn()`, `isMethodExit()` and `endsBasicBlock()` give true, and `isInvoke()` and the branch queries give false.

A second example is `ifnull` (0xc6) next to `goto` (0xa7). Today `isBranch` is true for both and nothing distinguishes them. With the table, `isBranch` is still true for both and both are still read by `BranchInstruction`. `isConditionalBranch()` is true only for 0xc6, and `isUnconditionalBranch()` only for 0xa7. `jsr` (0xa8) answers true to `isBranch` and `isSubroutineCall()` but false to both of the other two, which is what someone building a control-flow graph needs.

The edge cases are mostly about bounds and initialisation. `hasCategory` guards against values outside 0 to 255. The constructor passes whatever raw value it was given, but that value has already been checked through `OpcodeTable.getOpcode` before any predicate runs. The instance queries go through `getOpcode().getOpcode()`, which for an `Instruction` built from an arbitrary `InstructionInterface` is probably in range too, but the guard costs nothing. The table is declared before the static block that fills it, so `mark` sees an allocated array. Opcodes never mentioned carry zero and answer false to everything, which matches the old fall-through behaviour. Callers also still get an `IOException` for unknown opcodes exactly as before, since that check is untouched.

Nothing outside the class needs to change. `ClassMethodCode` constructs instructions with the same four arguments and wraps new ones with the one-argument constructor. The method timer's `isInvoke()` and `getInstruction()` calls behave identically. The new methods are purely additive.

A test should parse a small byte sequence through the four-argument constructor and pin several things. First, every one of the 31 old index opcodes still produces an `IndexInstruction`, all 18 old branch opcodes a `BranchInstruction`, and 0xc8 and 0xc9 a `BranchWideInstruction`. Second, `isInvoke()` is true for 0xb6 to 0xb9 and false for 0xba. Third, `isConditionalBranch()` and `isUnconditionalBranch()` partition the branch opcodes apart from `jsr` and `jsr_w`. Fourth, `endsBasicBlock()` is true for `ret` and `athrow` but false for an ordinary load such as `iload`.

@@ -9,6 +9,82 @@
 public class Instruction {
 
 	InstructionInterface instructionObject;
+
+	// Category flags recorded per opcode in the CATEGORIES table below.  The
+	// first five select the object that reads the instruction's operands.
+	private static final int INDEX             = 0x001;
+	private static final int BRANCH            = 0x002;
+	private static final int BRANCH_WIDE       = 0x004;
+	private static final int TABLE_SWITCH      = 0x008;
+	private static final int LOOKUP_SWITCH     = 0x010;
+	private static final int CONDITIONAL       = 0x020;
+	private static final int RETURN            = 0x040;
+	private static final int THROW             = 0x080;
+	private static final int INVOKE            = 0x100;
+	private static final int FIELD_ACCESS      = 0x200;
+	private static final int SUBROUTINE_CALL   = 0x400;
+	private static final int SUBROUTINE_RETURN = 0x800;
+
+	// One entry per possible opcode byte; opcodes not mentioned carry no flags.
+	private static final int[] CATEGORIES = new int[256];
+
+	static {
+		// Every index opcode takes fixed-size operands whose byte count comes
+		// from the Opcode length, doubled when wide.
+		mark(INDEX, new int[] {
+			0x15, 0x16, 0x17, 0x18, 0x19,   // iload, lload, fload, dload, aload
+			0x36, 0x37, 0x38, 0x39, 0x3a,   // istore, lstore, fstore, dstore, astore
+			0x84,                           // iinc
+			0x10, 0x11,                     // bipush, sipush
+			0x12, 0x13, 0x14,               // ldc, ldc_w, ldc2_w
+			0xbb, 0xbc, 0xbd, 0xc5,         // new, newarray, anewarray, multianewarray
+			0xc0, 0xc1 });                  // checkcast, instanceof
+		mark(INDEX | SUBROUTINE_RETURN, new int[] { 0xa9 });  // ret
+		mark(INDEX | FIELD_ACCESS, new int[] {
+			0xb2, 0xb3, 0xb4, 0xb5 });      // getstatic, putstatic, getfield, putfield
+		// Only these four opcodes count as calls; invokedynamic is not included.
+		mark(INDEX | INVOKE, new int[] {
+			0xb6, 0xb7, 0xb8, 0xb9 });      // invokevirtual, invokespecial, invokestatic, invokeinterface
+
+		// Two-byte relative branches.
+		mark(BRANCH | CONDITIONAL, new int[] {
+			0x99, 0x9a, 0x9b, 0x9c, 0x9d, 0x9e,   // ifeq, ifne, iflt, ifge, ifgt, ifle
+			0x9f, 0xa0, 0xa1, 0xa2, 0xa3, 0xa4,   // if_icmpeq, if_icmpne, if_icmplt, if_icmpge, if_icmpgt, if_icmple
+			0xa5, 0xa6,                           // if_acmpeq, if_acmpne
+			0xc6, 0xc7 });                        // ifnull, ifnonnull
+		mark(BRANCH, new int[] { 0xa7 });                   // goto
+		mark(BRANCH | SUBROUTINE_CALL, new int[] { 0xa8 }); // jsr
+
+		// Four-byte relative branches.
+		mark(BRANCH_WIDE, new int[] { 0xc8 });                   // goto_w
+		mark(BRANCH_WIDE | SUBROUTINE_CALL, new int[] { 0xc9 }); // jsr_w
+
+		mark(TABLE_SWITCH, new int[] { 0xaa });   // tableswitch
+		mark(LOOKUP_SWITCH, new int[] { 0xab });  // lookupswitch
+
+		mark(RETURN, new int[] {
+			0xac, 0xad, 0xae, 0xaf, 0xb0, 0xb1 });  // ireturn, lreturn, freturn, dreturn, areturn, return
+		mark(THROW, new int[] { 0xbf });            // athrow
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Add the given category flags to each of the listed opcodes.
+	 */
+	private static void mark(int flags, int[] opcodeValues) {
+		for (int i = 0; i < opcodeValues.length; i++) {
+			CATEGORIES[opcodeValues[i]] |= flags;
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Return flag indicating whether the opcode carries any of the given flags.
+	 */
+	private static boolean hasCategory(int opcodeValue, int flags) {
+		return opcodeValue >= 0 && opcodeValue < CATEGORIES.length
+			&& (CATEGORIES[opcodeValue] & flags) != 0;
+	}
 
 	//-------------------------------------------------------------------------
 	/**
@@ -108,11 +184,7 @@
 	 * @param opcodeValue opcode to check.
 	 */
 	protected boolean isTableSwitch(int opcodeValue) {
-		boolean result = false;
-		if (opcodeValue == 0xaa) {
-			result = true;
-		}
-		return result;
+		return hasCategory(opcodeValue, TABLE_SWITCH);
 	}
 
 	//-------------------------------------------------------------------------
@@ -121,53 +193,17 @@
 	 * @param opcodeValue opcode to check.
 	 */
 	protected boolean isLookupSwitch(int opcodeValue) {
-		boolean result = false;
-		if (opcodeValue == 0xab) {
-			result = true;
-		}
-		return result;
-	}
-
+		return hasCategory(opcodeValue, LOOKUP_SWITCH);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Return flag indicating whether current instruction takes fixed-size
+	 * operands read by an index instruction.
+	 * @param opcodeValue opcode to check.
+	 */
 	protected boolean isIndex(int opcodeValue) {
-		boolean result = false;
-		// Every opcode listed here takes fixed-size operands whose byte count comes from the
-		// Opcode length, doubled when wide.
-		if (opcodeValue == 0x19 || // aload
-		    opcodeValue == 0xbd || // anewarray
-		    opcodeValue == 0x3a || // astore
-		    opcodeValue == 0x10 || // bipush
-		    opcodeValue == 0xc0 || // checkcast
-		    opcodeValue == 0x18 || // dload
-		    opcodeValue == 0x39 || // dstore
-		    opcodeValue == 0x17 || // fload
-		    opcodeValue == 0x38 || // fstore
-		    opcodeValue == 0xb4 || // getfield
-		    opcodeValue == 0xb2 || // getstatic
-		    opcodeValue == 0x84 || // iinc
-		    opcodeValue == 0x15 || // iload
-		    opcodeValue == 0xc1 || // instanceof
-		    opcodeValue == 0xb9 || // invokeinterface
-		    opcodeValue == 0xb7 || // invokespecial
-		    opcodeValue == 0xb8 || // invokestatic
-		    opcodeValue == 0xb6 || // invokevirtual
-		    opcodeValue == 0x36 || // istore
-		    opcodeValue == 0x12 || // ldc
-		    opcodeValue == 0x14 || // ldc2_w
-		    opcodeValue == 0x13 || // ldc_w
-		    opcodeValue == 0x16 || // lload 
-		    opcodeValue == 0x37 || // lstore
-		    opcodeValue == 0xc5 || // multianewarray
-		    opcodeValue == 0xbb || // new
-		    opcodeValue == 0xbc || // newarray
-		    opcodeValue == 0xb5 || // putfield
-		    opcodeValue == 0xb3 || // putstatic
-		    opcodeValue == 0xa9 || // ret
-		    opcodeValue == 0x11) { // sipush
-
-			result = true;
-		}
-		
-		return result;
+		return hasCategory(opcodeValue, INDEX);
 	}
 
 	//-------------------------------------------------------------------------
@@ -176,30 +212,8 @@
 	 * @param opcodeValue opcode to check.
 	 */
 	protected boolean isBranch(int opcodeValue) {
-		boolean result = false;
 		// Conditional branches, goto and jsr, all with a two-byte relative offset.
-		if (opcodeValue == 0xa7 ||
-		    opcodeValue == 0xa5 || 
-		    opcodeValue == 0xa6 || 
-		    opcodeValue == 0x9f || 
-		    opcodeValue == 0xa2 || 
-		    opcodeValue == 0xa3 || 
-		    opcodeValue == 0xa4 || 
-		    opcodeValue == 0xa1 || 
-		    opcodeValue == 0xa0 || 
-		    opcodeValue == 0x99 || 
-		    opcodeValue == 0x9c || 
-		    opcodeValue == 0x9d || 
-		    opcodeValue == 0x9e || 
-		    opcodeValue == 0x9b || 
-		    opcodeValue == 0x9a || 
-		    opcodeValue == 0xc7 || // ifnonnull 
-		    opcodeValue == 0xc6 || // ifnull
-		    opcodeValue == 0xa8) {
-		    
-			result = true;
-		}
-		return result;
+		return hasCategory(opcodeValue, BRANCH);
 	}
 
 	//-------------------------------------------------------------------------
@@ -208,14 +222,9 @@
 	 * @param opcodeValue opcode to check.
 	 */
 	protected boolean isBranchWide(int opcodeValue) {
-		boolean result = false;
 		// These take a four-byte relative offset, so they need a separate class from the two-byte
 		// branches.
-		if (opcodeValue == 0xc8 || // goto_w
-		    opcodeValue == 0xc9) { // jsr_w
-			result = true;
-		}
-		return result;
+		return hasCategory(opcodeValue, BRANCH_WIDE);
 	}
 
 	//-------------------------------------------------------------------------
@@ -223,12 +232,84 @@
 	 * Return flag indicating whether current instruction is one of the invoke methods.
 	 */
 	public boolean isInvoke() {
+		return hasCategory(getOpcodeValue(), INVOKE);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Return flag indicating whether current instruction returns from the method.
+	 */
+	public boolean isReturn() {
+		return hasCategory(getOpcodeValue(), RETURN);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Return flag indicating whether current instruction is athrow.
+	 */
+	public boolean isThrow() {
+		return hasCategory(getOpcodeValue(), THROW);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Return flag indicating whether current instruction leaves the method,
+	 * either by returning or by throwing.
+	 */
+	public boolean isMethodExit() {
+		return hasCategory(getOpcodeValue(), RETURN | THROW);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Return flag indicating whether current instruction is a conditional branch.
+	 */
+	public boolean isConditionalBranch() {
+		return hasCategory(getOpcodeValue(), CONDITIONAL);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Return flag indicating whether current instruction is goto or goto_w.
+	 */
+	public boolean isUnconditionalBranch() {
 		int opcodeValue = getOpcodeValue();
-		// Only these four opcodes count as calls; invokedynamic is not included.
-		return (opcodeValue == 0xb9 || // invokeinterface
-			opcodeValue == 0xb7 || // invokespecial
-			opcodeValue == 0xb8 || // invokestatic
-			opcodeValue == 0xb6);  // invokevirtual		 
+		return hasCategory(opcodeValue, BRANCH | BRANCH_WIDE)
+			&& !hasCategory(opcodeValue, CONDITIONAL | SUBROUTINE_CALL);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Return flag indicating whether current instruction is jsr or jsr_w.
+	 */
+	public boolean isSubroutineCall() {
+		return hasCategory(getOpcodeValue(), SUBROUTINE_CALL);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Return flag indicating whether current instruction is a table or lookup switch.
+	 */
+	public boolean isSwitch() {
+		return hasCategory(getOpcodeValue(), TABLE_SWITCH | LOOKUP_SWITCH);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Return flag indicating whether current instruction reads or writes a field.
+	 */
+	public boolean isFieldAccess() {
+		return hasCategory(getOpcodeValue(), FIELD_ACCESS);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Return flag indicating whether control may not simply fall through to the
+	 * next instruction: any branch, switch, return, athrow or ret.
+	 */
+	public boolean endsBasicBlock() {
+		return hasCategory(getOpcodeValue(), BRANCH | BRANCH_WIDE | TABLE_SWITCH
+			| LOOKUP_SWITCH | RETURN | THROW | SUBROUTINE_RETURN);
 	}
 
 	//-------------------------------------------------------------------------
